Hashtag items get their width once, when the holder is created, and keep it for as long as the holder lives. If the screen width changes while the list stays alive, for example on rotation or when a split-screen divider is dragged, existing items keep a width meant for the old screen. They then leave a wide gap or no longer fit two to a row. Items should always take half of the current screen width less the existing margins, including items already on screen and items that scroll back in. Widths on an unchanged screen must stay as they are.

The holder computes its width in the `init` block. It reads `ViewUtils.getScreenWidth(context)`, subtracts 16dp on each side and 12dp between items, halves the rest and writes the result to `view.layoutParams.width`. That block runs once per holder, and the header comment says openly that the width is fixed at construction. A `RecyclerView` holder can outlive the screen width it was built for, so the number can become stale while the item is still in use.

This matters only when the list survives the change. If the hosting activity is recreated on rotation, new holders are built and the width comes out right. If the activity handles the configuration change itself, which I have not confirmed for every screen that hosts these cards, the old holders stay. The binder creates a holder in `onCreateViewHolder` and afterwards only calls `bind` on it, so nothing from outside corrects the width either.

At 1px per dp, a holder built on a 360px wide screen gets (360 - 32 - 12) / 2 = 158 pixels. When the screen becomes 640px wide, the present code leaves that holder at 158, although a holder created at that moment gets (640 - 32 - 12) / 2 = 298. Two old items with their margins cover only 360 of the 640 pixels. In the other direction, two items of 298 pixels need 640 pixels on a 360px screen. With the new code both holders arrive at the same value, 298 on the wide screen and 158 on the narrow one.

The obvious remedy is to recompute the width in `bind`, but that misses two cases. `RecyclerView` can take a recently detached item from its view cache and attach it again without binding it, and an item that stays on screen during the resize is not necessarily bound again. I therefore tie the recalculation to the view's own lifecycle. The width is checked at construction and again each time the item is attached to the window. While the item is attached, the holder also listens for layout changes on its parent, which is the list itself.

I considered registering for configuration callbacks on the context. Those are delivered through the application context, and I do not want to depend on the activity's resources already being up to date at that moment. A layout pass of the list happens after the new size has reached the view tree, so it is the safer signal. The listener compares the parent's new width with its old one and ignores passes in which only the height or position changes.

The update from that listener has to be posted. It fires during the list's own layout pass, and a layout request made at that point can be dropped. The cost is that visible items may be drawn briefly at the old width before they are corrected. `updateItemWidth` assigns the layout params only when the computed width differs, so a repeated call on an unchanged screen requests no layout, and the update cannot trigger itself in a loop. The arithmetic is the same as before, so widths on an unchanged screen do not move.

The listener must not outlive the attachment, or a list would collect listeners from holders it no longer shows. I keep the observed parent in a field and unregister from that same object on detach, so that the removal does not depend on what `v.parent` returns while the view is being taken out. The header comment also has to change, because its claim about a fixed width becomes false. The constructor and `bind` keep their signatures, so the binder needs no change.

A test should build a holder at one screen width, change the width, and check the layout params after a reattach without `bind` and after a parent width change while attached. It should also check that a detached holder is no longer registered on its former parent. One assumption still has to be checked: `ViewUtils.getScreenWidth` must return the current width on each call and not a value remembered from the first one.

@@ -1,8 +1,9 @@
 /*
  * Binds one hashtag into a list item: the name with a leading #, a formatted view count, the
- * avatar and an optional hot or new label. The item width is fixed once at construction, to half
- * the screen less margins. bind can run many times on the same holder as rows are recycled, and it
- * sets each view's state again on every call.
+ * avatar and an optional hot or new label. The item width is half the screen less margins. It is
+ * set at construction and follows later changes of the screen width, without needing a new bind.
+ * bind can run many times on the same holder as rows are recycled, and it sets each view's state
+ * again on every call.
  */
 package com.ss.android.application.article.feed.holder.hashtag
 
@@ -28,14 +29,32 @@
     private val countTv: SSTextView = view.findViewById(R.id.hashtag_item_count)
     private val avatarImage: SSImageView = view.findViewById(R.id.hashtag_item_image)
 
+    // The list that holds the item, watched for width changes while the item is attached.
+    private var observedParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted, because a layout request made during the list's layout pass can be dropped.
+            itemView.post { updateItemWidth() }
+        }
+    }
+
     private val context: Context = view.context
 
     init {
-        val deviceWidth = ViewUtils.getScreenWidth(context)
-        // The width is half of the screen less 16dp on each side and 12dp between items: at 360px
-        // wide with 1px per dp, (360-32-12)/2 = 158 pixels.
-        val width = ((deviceWidth - DimensionUtils.dpToPx(16, context) * 2 - DimensionUtils.dpToPx(12, context)) / 2f).toInt()
-        view.layoutParams.width = width
+        updateItemWidth()
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached item can be attached again without a bind, so the width is checked here.
+                updateItemWidth()
+                observedParent = v.parent as? View
+                observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+                observedParent = null
+            }
+        })
     }
 
     fun bind(hashtag: HashtagDetail, clickListener: ThrottledClickListener) {
@@ -68,4 +87,17 @@
             ViewUtils.setVisible(labelImage, true)
         }
     }
+
+    private fun updateItemWidth() {
+        val deviceWidth = ViewUtils.getScreenWidth(context)
+        // The width is half of the screen less 16dp on each side and 12dp between items: at 360px
+        // wide with 1px per dp, (360-32-12)/2 = 158 pixels.
+        val width = ((deviceWidth - DimensionUtils.dpToPx(16, context) * 2 - DimensionUtils.dpToPx(12, context)) / 2f).toInt()
+        val params = itemView.layoutParams
+        if (params.width != width) {
+            params.width = width
+            // Assigning the params again requests a new layout of the item.
+            itemView.layoutParams = params
+        }
+    }
 }
